Tapping an organization name in the drawer can report the wrong index. Each row's tap handler remembers the index the row had when it was last bound. A row that is animating out after a removal stays tappable and still reports its old index, which by then belongs to another organization or lies past the end of the list. Rows that shifted up after a removal also report stale indexes until they are rebound. A tap should always report the row's index at the moment of the tap, and a tap on a row being removed should report nothing. Removals and additions should also stop redrawing every row that follows.

Today the tap handler is created inside `bind` and closes over the `position` argument, which is declared `final` for that reason. The handler is only as correct as the last bind. The `removeItem` javadoc admits this: after a removal, every row from `i` onward is pushed through `notifyItemRangeChanged(i, getItemCount() - i)` so that it is rebound and picks up its new index.

That workaround has gaps. `notifyItemRemoved(i)` does not destroy the removed row's view. RecyclerView keeps it on screen while the removal animation runs, and its tap handler still calls `listener.onPositionSelected(i)` with the index it was bound with. By then that index belongs to the next organization, or, if the last row was removed, to no row at all. The rebinds that the range-changed call asks for also only happen on the next layout pass. Any tap between the data change and that pass reaches a handler that still holds the old index. The listener is the fragment's `StackPopAction`, which probably pops the drawer's stack down to the reported index, so a stale index moves the user to the wrong organization.

The cure is to stop storing the index in the handler. The handler can ask the holder for it at tap time through `getAdapterPosition()`. RecyclerView computes that value from the adapter's state, including updates that have been notified but not yet laid out. For a holder whose item was removed it returns `RecyclerView.NO_POSITION`. So a tap reports exactly the index the row has in `items` at that moment, and a tap on a row that is on its way out is dropped. Because the handler no longer depends on bind-time data, I also set it once in the `NameViewHolder` constructor. `bind` then stops allocating a new listener on every call. `bind` keeps its `(model, position)` signature, since `onBindViewHolder` still passes the position for the arrow.

I considered the other route the code hints at: keep the captured index and make the rebinding more thorough, for example by also rebinding on every insertion. That cannot fix the animating-out row, which is never rebound. It also keeps the cost of marking every trailing row as changed, which plays a change animation on each of them for a removal near the top. Reading the index at tap time removes the need for those rebinds rather than adding more.

With the index no longer baked into the handler, the only per-position state a row shows is the arrow. `bind` hides it at position 0 and shows it everywhere else. A removal at index `i > 0` moves rows up without any of them reaching index 0, so none of them needs rebinding. A removal at index 0 moves the old second row into index 0, and that one row must be rebound to lose its arrow. So `removeItem` notifies the removal and then, only when `i == 0` and the list is not empty, calls `notifyItemChanged(0)`. The emptiness check matters: after removing the only row there is no index 0 to change.

`addItem` always appends. The new row lands at `items.size() - 1`, no existing row changes index, and the arrow of every existing row stays as it is. The current `notifyItemRangeChanged(items.size() - 1, getItemCount() - (items.size() - 1))` always works out to a range of one covering the row that was just inserted. It marks a fresh row as changed in the same frame it is inserted, which is redundant at best. I drop it and keep only `notifyItemInserted`. When the list was empty the new row is inserted at index 0 and is bound with `position == 0`, so it correctly shows no arrow. The inline comment about the `(3, 1)` range goes with that call and is replaced by a note on why insertion alone is enough.

Here is an example with items A, B, C and D and a call to `removeItem(1)`. Under the present lines the adapter notifies a removal at 1 and a change over `(1, 2)`, rebinding C to 1 and D to 2 on the next layout. Meanwhile B's view animates out still reporting 1, so a tap on it selects C. Under the new lines only the removal is notified. B's holder reports `NO_POSITION`, so a tap on it does nothing. C's and D's holders are not rebound, yet taps on them report 1 and 2 because `getAdapterPosition()` already reflects the removal.

A second example is A and B with `removeItem(0)`. Before and after the change, B ends up rebound at index 0 with its arrow gone. Previously this came from the range-changed call, and now from the single `notifyItemChanged(0)`.

Some behaviour stays as it is. An index at or past `items.size()` is still ignored by the `i < items.size()` guard. A negative index still reaches `items.remove(i)` and throws, as the javadoc says. `getItem`, `getItemCount`, `getItemId` and the package-private constructor are untouched. The fragment's calls to `addItem`, `removeItem` and `scrollToPosition(adapter.getItemCount() - 1)` still compile and see the same counts. The `removeItem` javadoc describes the old rebinding contract, so I rewrite it and the class header comment to say that a tap reports the row's current index, that removed rows report nothing, and that only a row moving to index 0 is rebound. The comment in `bind` about rebinding for the arrow stays true and only loses its link to the click handler.

A test should pin down several cases. After `removeItem(1)` on four items, a tap on the former index-2 row reports 1 without any extra rebind. A tap on a removed holder does not reach the listener. After `removeItem(0)`, the new first row is bound with its arrow gone, and removing the last remaining row triggers no change notification. After `addItem`, exactly one insertion and no change is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists OrganizationViewItem names, starting empty and growing or shrinking through addItem and
  * removeItem. Each row shows its name with an arrow, except the first row, which has none. A tap
- * on a name reports that row's index to the OnPositionSelectedListener given at construction.
+ * on a name reports that row's index at the moment of the tap to the OnPositionSelectedListener
+ * given at construction; a tap on a row that is on its way out of the list reports nothing.
  */
 package com.pelvomex.officemessenger.ui.main.orgadapter;
 
@@ -56,24 +57,25 @@
 
 
     /**
-     * An index at or past the end is ignored, and a negative one throws. After removal, the rows
-     * from i onward are rebound, because each row's click handler keeps the position it was bound
-     * with.
+     * An index at or past the end is ignored, and a negative one throws. Rows after i keep their
+     * binding, because a tap looks up the row's index when it happens; only the row that moves up
+     * to index 0 is rebound, so that it loses its arrow.
      */
     public void removeItem(int i) {
         if (i < items.size()) {
             items.remove(i);
             notifyItemRemoved(i);
-            notifyItemRangeChanged(i, getItemCount() - i);
+            if (i == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
     public void addItem(OrganizationViewItem item) {
         items.add(item);
+        // The new row always lands at the end, so no other row changes index or arrow and the
+        // insertion is all there is to report.
         notifyItemInserted(items.size() - 1);
-        // The range starts at the new last index and covers one item: with 4 items after the add
-        // it is (3, 4 - 3) = (3, 1).
-        notifyItemRangeChanged(items.size() - 1, getItemCount() - (items.size() - 1));
     }
 
     @Override
@@ -90,20 +92,26 @@
 
             arrowView = view.findViewById(R.id.iv_arrow);
             nameView = view.findViewById(R.id.tv_name);
+
+            // The index is read when the tap happens, so it is never stale after rows above this
+            // one are removed, and a row that has been removed but is still animating out reports
+            // nothing.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPositionSelected(position);
+                    }
+                }
+            });
         }
 
-        public void bind(OrganizationViewItem model, final int position) {
+        public void bind(OrganizationViewItem model, int position) {
             // Only the row at position 0 hides the arrow, so a row that moves to index 0 must be
             // rebound to lose it.
             arrowView.setVisibility(position == 0? View.GONE: View.VISIBLE);
             nameView.setText(model.getName());
-
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPositionSelected(position);
-                }
-            });
         }
     }
 }
